Building a filtered UtilityNamedTraceConfigurationQueryParameters takes several statements today: create the empty query, then fill each filter list separately. Callers who want all names with a given prefix must also append the "%" wildcard themselves, and a forgotten "%" silently asks for a different set of traces.

Let callers write a filtered query as one chained expression, using filterByCreators, filterByGlobalIds, filterByNames, filterByNamePrefix and filterByTags. Each call adds to the filters already present and returns the same query. The existing constructor and lists must keep working as they do now, and both ways of filling a query must be usable together.

The public constructor creates an empty query, and its documentation says that none of the four filters narrows the query until something is added. The only way to add something is to read a list such as creators or names and mutate it. Each getter builds its wrapper with convertToPublic on the first read, stores it in a field such as _creators, and returns that field. That works, but it leaves all the assembly to the caller.

The awkward part is that mutating a list does not give the query back. A call to add on a MutableList returns a Boolean, so a caller cannot go from an empty query to a filtered one by chaining calls. I know that UtilityNetwork has a queryParameters argument of this type which defaults to null, and that is exactly where a short expression is useful. Kotlin callers can wrap the mutations in apply, but Java callers have no equally direct form and need a local variable.

Names have a second problem. The documentation explains that "NamedTrace%" returns all named traces whose names start with "NamedTrace". The percent sign is therefore part of the query syntax, yet every caller has to remember it and concatenate it by hand. If a caller adds "NamedTrace" and forgets the sign, nothing fails: the query simply asks for the name "NamedTrace" and misses the others. A mistake that produces a valid but narrower query is hard to notice, so I want the class that documents the pattern to be able to build it too.

I choose one function per filter, each placed after the property it feeds, and each returning this. The first four take a vararg, because every filter is documented in terms of one or more values. They are named filterByCreators, filterByGlobalIds, filterByNames and filterByTags, so that a chain reads as a description of the query. I avoid a "with" prefix because it often suggests a modified copy, whereas these functions change the instance they are called on.

Another option is a constructor that takes all four collections. I decide against it because creators, names and tags are all strings, so positional arguments would be easy to swap, and a query that needs only tags would have to pass empty collections for the rest. A separate builder class would also work, but the query object is already mutable, so a builder would only duplicate its state.

The prefix case gets its own function, filterByNamePrefix, which adds the prefix followed by "%" to names. Keeping it apart from filterByNames matters, because filterByNames has to pass its values through unchanged: a caller may want an exact name or may already have written a pattern. Guessing between the two would alter values that are legitimate today. The documentation of names then points to the new function right where the wildcard is explained.

Take a query for the creator "editor" and the prefix "NamedTrace". With the present code the caller stores the new query in a variable, adds "editor" to creators, adds "NamedTrace%" to names, and then passes the variable on. With the new functions, filterByCreators("editor") followed by filterByNamePrefix("NamedTrace") on a fresh query leaves creators holding "editor" and names holding "NamedTrace%", and the value of the whole expression is that same query. Calling filterByNames("NamedTrace") instead leaves names holding "NamedTrace" without a wildcard.

Some edge cases need a defined answer. Calling a function twice accumulates values, since it appends to the list and does not replace it; duplicates are not removed, just as with the lists themselves. Calling a vararg function without arguments adds nothing, so that filter is no narrower than before. An empty prefix yields "%", which by the documented rule matches every name. A prefix that already contains "%" is not escaped, because the documentation of names mentions no escape syntax and I do not want to invent one; I state this in the new function's documentation so that nobody assumes literal matching.

All the new functions write through the public properties and not through the core object directly. They therefore use the same cached wrapper that a caller gets from the getter, and values added either way end up in one list. Whether the wrapper forwards each addition to the core object is the job of MutableListImpl; it probably does, since mutating the lists is already the only public way to fill a query. Inside the vararg functions the parameter has the same name as the property, so the property has to be qualified with this. The getters and the constructor's behaviour stay untouched, and no new import is needed because addAll for arrays is in the Kotlin standard library.

A test should pin down that each function returns the identical instance, that its values appear in the matching list in the given order, and that the other three lists stay empty. It should also mix a direct names.add with filterByNames and filterByNamePrefix, and check that all values are present. Finally, it should cover the call without arguments, the empty prefix giving "%", and "NamedTrace" giving "NamedTrace%".

@@ -15,6 +15,11 @@
     /**
      * Creates an empty query backed by a new core object. With no creators, global IDs, names or
      * tags added, none of these filters narrows the query.
+     *
+     * The `filterBy` functions add to these filters and return the query they are called on, so a
+     * filtered query can be written as one expression. For example,
+     * `UtilityNamedTraceConfigurationQueryParameters().filterByNamePrefix("NamedTrace")` asks for
+     * all named traces whose names start with "NamedTrace".
      */
     public constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
 
@@ -44,6 +49,15 @@
         }
 
     /**
+     * Adds the given creators to the list of creators and returns this query. Creators that are
+     * already in the list stay there. A call without arguments adds nothing.
+     */
+    public fun filterByCreators(vararg creators: String): UtilityNamedTraceConfigurationQueryParameters {
+        this.creators.addAll(creators)
+        return this
+    }
+
+    /**
      * A list of named trace configuration global IDs to be used in the
      * query. If you provide one or more global IDs, the query will only return
      * named trace configurations with the given global IDs.
@@ -57,11 +71,21 @@
         }
 
     /**
+     * Adds the given global IDs to the list of global IDs and returns this query. Global IDs that
+     * are already in the list stay there. A call without arguments adds nothing.
+     */
+    public fun filterByGlobalIds(vararg globalIds: Guid): UtilityNamedTraceConfigurationQueryParameters {
+        this.globalIds.addAll(globalIds)
+        return this
+    }
+
+    /**
      * The list of named trace names to be used in the query. If you provide
      * one or more names, the query will only return named traces with the given
      * names. You can use wildcards to query for named traces with a matching
      * name pattern. For example, "NamedTrace%" will return all named traces
-     * whose names start with "NamedTrace".
+     * whose names start with "NamedTrace". Use [filterByNamePrefix] to add such
+     * a pattern without writing the wildcard.
      */
     public val names: MutableList<String>
         get() {
@@ -70,6 +94,26 @@
             }
             return _names
         }
+
+    /**
+     * Adds the given names or name patterns, unchanged, to the list of names and returns this
+     * query. Names that are already in the list stay there. A call without arguments adds nothing.
+     */
+    public fun filterByNames(vararg names: String): UtilityNamedTraceConfigurationQueryParameters {
+        this.names.addAll(names)
+        return this
+    }
+
+    /**
+     * Adds a pattern for names that start with [prefix] to the list of names and returns this
+     * query. The wildcard is appended here, so "NamedTrace" is added as "NamedTrace%".
+     * A wildcard inside [prefix] is not escaped and still acts as a wildcard. An empty [prefix]
+     * adds "%", which matches every name.
+     */
+    public fun filterByNamePrefix(prefix: String): UtilityNamedTraceConfigurationQueryParameters {
+        names.add("$prefix%")
+        return this
+    }
 
     /**
      * The list of tags to be used in the query. If you provide one or more
@@ -85,6 +129,15 @@
         }
 
     /**
+     * Adds the given tags to the list of tags and returns this query. Tags that are already in the
+     * list stay there. A call without arguments adds nothing.
+     */
+    public fun filterByTags(vararg tags: String): UtilityNamedTraceConfigurationQueryParameters {
+        this.tags.addAll(tags)
+        return this
+    }
+
+    /**
      * Wraps an existing core query-parameters object without copying it.
      */
     internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfigurationQueryParameters, UtilityNamedTraceConfigurationQueryParameters>(::UtilityNamedTraceConfigurationQueryParameters)
